In the invoice table of the multiple-payment pane, the only way to tick an invoice is to hit its small checkbox with the mouse, or to use the header box, which ticks or clears every row. Going through a long list of invoices is slow that way, and someone working from the keyboard cannot tick anything at all. Double-clicking an invoice row, or pressing Space while rows are highlighted, should tick them. When every highlighted row is already ticked, the same action should clear them. Clicking a checkbox itself and the header box must behave exactly as they do now.

The pane builds its invoice table in `initialize`. The first column comes from `TableViewHelper.generateCheckColumn` and binds each row's box to `selectedProperty()` of the `CobranzaMO` at that index. The header box's handler copies its own state to every row through `setSelected`. The table is made editable so those boxes can toggle. Nothing else in the controller reacts to the user on `tvFacturas`. A double-click only highlights the row, and the keyboard can move the highlight but cannot change a row's tick. So ticking is tied to aiming at the checkbox cell.

I want two triggers, a primary-button double-click on a row and the Space key. Both should act on the rows the table's selection model currently highlights. Both should go through one private helper so they behave the same way.

The helper's rule needs care when several rows are highlighted and their ticks differ. Flipping each row on its own would leave a mixed set still mixed. A flat "tick all" would give no way back. I use the rule many list UIs use. If every highlighted row is already ticked, clear them all. Otherwise tick them all. The helper reads each row with `selectedProperty().getValue()` compared against `Boolean.TRUE`. That only assumes what the check column already relies on, an observable Boolean, and it treats a null value as unticked. It writes with `setSelected`, which the header handler already uses. If nothing is highlighted, it does nothing.

The mouse handler has two traps. A double-click that lands on a row's own checkbox already toggles the box twice through its own button behaviour. If my handler also fired, the row would end up flipped once, which is surprising. The header box sits in the same table, so it is at risk in the same way. Double-clicks on a column header or on the empty area below the last row should do nothing. So I walk up from `getPickResult().getIntersectedNode()` toward `tvFacturas`. I bail out as soon as I meet a `CheckBox`, and I only act if the walk passes a `TableRow` that is not empty. That check needs imports for `Node` and `TableRow`, and `MouseButton` for the button test.

For the keyboard I take Space only. Enter is tempting, but this pane is embedded in a larger payment form, and Enter may well drive a default button there. I consume the Space event after toggling so it does not go on to anything else. The highlight itself stays where it is, so pressing Space repeatedly flips the same rows back and forth. `KeyCode` is the only import this needs, plus `java.util.List` for the helper's local variable.

I considered a row factory instead of handlers on the table. That would mean replacing whatever row behaviour `FTableView` may install. Two handlers on the table plus the node walk leave the column and row construction alone, including the check column built by the helper and the header handler that calls `e.consume()`.

Some examples. Three highlighted rows ticked false, true, false: today a double-click or Space changes nothing. After the change, all three become true. Pressing Space again turns all three false. A single unticked row double-clicked in its Folio cell becomes ticked. Double-clicked on its checkbox, it ends where the box's own two clicks leave it, just as today. A double-click on the "Fecha Factura" header does nothing in either version.

The header box does not mirror row state today, and that stays as it is. The model's totals probably recompute from the rows' `selectedProperty` listeners, so they should follow these toggles just as they follow clicks on the boxes. That still has to be checked in the model. A test should cover four things. The mixed-to-all-ticked and all-ticked-to-cleared transitions with several highlighted rows. No change when nothing is highlighted. No extra flip when the double-click target is inside a checkbox. Space being consumed while other keys pass through.

@@ -29,15 +29,20 @@
 import com.obvivia.facturable.local.ui.models.ventas.CobranzaPueMultiplePaneModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 public class CobranzaPueMultiplePaneController extends BaseController<CobranzaPueMultiplePaneModel> {
     @FXML
@@ -158,6 +163,35 @@
         // The table must be editable for the check column's boxes to toggle the rows'
         // selectedProperty.
         tvFacturas.setEditable(true);
+        // Double-clicking a row ticks or clears the highlighted rows. Clicks on a checkbox are
+        // left to the box itself, and clicks outside a filled row (header, empty area) are ignored.
+        tvFacturas.setOnMouseClicked(e -> {
+            if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) {
+                return;
+            }
+            boolean inRow = false;
+            Node n = e.getPickResult().getIntersectedNode();
+            while (n != null && n != tvFacturas) {
+                if (n instanceof CheckBox) {
+                    return;
+                }
+                if (n instanceof TableRow && !((TableRow<?>) n).isEmpty()) {
+                    inRow = true;
+                }
+                n = n.getParent();
+            }
+            if (inRow) {
+                toggleHighlighted();
+                e.consume();
+            }
+        });
+        // Space does the same from the keyboard.
+        tvFacturas.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.SPACE) {
+                toggleHighlighted();
+                e.consume();
+            }
+        });
         // The check column binds each row's box through its index into the current items; the
         // header checkbox's handler copies its own state to every row, selecting or clearing them
         // all.
@@ -190,6 +224,20 @@
         imprimir.selectedProperty().bindBidirectional(model.imprimirProperty());
     }
 
+    /**
+     * Ticks every highlighted row, or clears them all when every highlighted row is already
+     * ticked, so a mixed selection always ends up fully ticked.
+     */
+    private void toggleHighlighted() {
+        List<CobranzaMO> highlighted = tvFacturas.getSelectionModel().getSelectedItems();
+        if (highlighted.isEmpty()) {
+            return;
+        }
+        boolean allTicked = highlighted.stream()
+                .allMatch(i -> Boolean.TRUE.equals(i.selectedProperty().getValue()));
+        highlighted.forEach(i -> i.setSelected(!allTicked));
+    }
+
     @Override
     public CobranzaPueMultiplePaneModel getModel() {
         return model;
